Rows in the JSXXPT list can show another row's flag and cover picture. When a row whose data type is not "1", "2" or "3" reuses a recycled row view, it keeps the previous row's flag icon. A row with no data type at all crashes the list while it draws. A reused row can also show the previous row's cover until its own cover loads. Each row should show only its own state: no flag when the type is missing or unknown, and never an earlier row's picture. This matters because the list scrolls through pages and reuses views constantly.

The adapter's getView follows the usual holder pattern. When the incoming view is null it inflates item_jsxxptlist, looks up the child views and stores them in a ViewHold kept in the tag. Otherwise it reuses the holder from the recycled view. After that it binds every field again from mList.get(i). That last step is where recycling goes wrong. Any field that is not set on every path keeps whatever the view showed for its previous position.

The cover image is partly handled already. The comment above it says visibility is set in both branches for this exact reason, and it is. The flag is not. The chain of checks compares getDataType() with "1", "2" and "3" and calls setImageResource only when one of them matches. The comment after the chain admits that any other value leaves iv_flag with the recycled image. So a row of an unexpected type looks like whichever row last used the view, and that changes as the user scrolls. That is a visible bug, not just an untidy corner.

The chain also calls equals on the result of getDataType(). If the bean has no data type, which is plausible for a row parsed from a server reply that leaves the field out, getView throws a NullPointerException. The whole list fails to draw. Both fragments that use this adapter feed it whole pages through addData, so one bad row is enough to break a page.

The third leak is the cover picture. When the cover path is empty the container is hidden, but round_iv still holds the old bitmap. When the path is present, displayImage is called on a view that still shows the previous row's cover. MyImageLoader probably loads asynchronously. If it does not clear the target first, the old cover flashes in the wrong row until the new one arrives. I cannot rely on how MyImageLoader treats a reused target, so the adapter should clear the image itself before asking for a new one.

For the flag, I want the type-to-drawable mapping in one place, separate from the view code. A small private method takes the data type string and returns a drawable id, or 0 when the type is null, empty or not one of the three known values. Calling equals on the literal ("1".equals(dataType)) removes the null dereference without a separate guard. getView then has exactly two outcomes. For a known type the flag is made visible and given its drawable. For anything else the drawable is cleared and the view is hidden. Both outcomes set both visibility and image, so nothing carries over from the recycled row.

I considered keeping the if/else chain in getView and adding a final else. That would fix the stale image, but the visibility has to be restored in each known branch as well. That means four branches all touching the same two properties. Returning 0 from a lookup and branching once is shorter and harder to get wrong. Zero is safe as the "none" value because Android never issues 0 as a resource id.

I choose INVISIBLE rather than GONE for the unknown flag. I do not know how item_jsxxptlist arranges iv_flag against the title and the time. If the flag sits in a row next to the text, GONE would shift the text only on rows with unusual types, and the list would look ragged. INVISIBLE keeps the space, so every row lines up the same way whether or not it has a flag. The cover container is different. It is meant to collapse when there is no cover, and the existing code already uses GONE there, so I leave that as it is.

For the cover, I clear round_iv with setImageDrawable(null) once, before the branch on imagePath. In the hidden branch this drops the old bitmap, so a hidden container no longer holds on to another row's picture. In the visible branch displayImage runs right after the clear. If the loader has the picture cached and sets it at once, it simply overwrites the null. If it loads later, the row shows an empty frame instead of a wrong cover. Clearing before the branch rather than inside each one keeps the reset in one spot, which matches how the comment above it describes the intent.

While changing this I also read the bean once into a local variable instead of calling mList.get(i) seven times. That is not cosmetic here. The data type is now passed to the lookup method, and a single local makes it plain that every field in the row comes from the same element. The title, release time and source are bound exactly as before: stripHtml on the title, plain setText on the other two.

Two examples show the difference. Suppose a row of type "2" scrolls off and its view is reused for a row of type "4". Today the new row keeps ic_start_grey, because none of the three comparisons match and nothing resets the image. With the change the lookup returns 0, the flag's drawable is cleared and iv_flag becomes INVISIBLE. Then suppose a row has a null data type. Today getView throws when it calls equals on null. With the change "1".equals(null) is false, as are the other two comparisons, the lookup returns 0 and the row draws without a flag.

For known types the result does not change: "1" still gives ic_listenfenji, "2" ic_start_grey and "3" ic_listensmall. The one addition is an explicit VISIBLE, which only matters if a view was hidden earlier by an unknown row. The match is still exact. A value such as " 1" with a space is still treated as unknown, as it is today. I am not adding trimming, because that would change which rows get a flag.

Nothing public changes. clear, both addData overloads, getData, getCount, getItem and getItemId stay as they are, and the fragments keep building and filling the adapter exactly as they do now. The header comment should now say that a missing or unknown type leaves the flag blank and that binding resets every field. The comment after the flag chain described the old leak and must go, because it would be false. The comment above the cover block gains a sentence about clearing the picture.

A test should bind a row of type "2" and then rebind the same view for a row of type "4". It should assert that iv_flag is INVISIBLE and has no drawable. A second test should bind a row with a null data type and expect no exception and a blank flag. A third should rebind a flagged row for a type "1" row and check that the flag is VISIBLE again with ic_listenfenji. For the cover, rebinding a view that showed a picture for a row with an empty path should leave round_ll GONE and round_iv with no drawable.

One edge case is a data type that is an empty string rather than null. It reaches the lookup, matches none of the literals and gets the blank flag, the same as null, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of JSXXPTListBean rows. Each row shows a title with HTML stripped, a release time,
- * a source, an optional cover image and a flag icon chosen by data type. Callers fill the one
+ * a source, an optional cover image and a flag icon chosen by data type; a missing or unknown data
+ * type leaves the flag blank. Every field of a row is reset when it is bound, because row views
+ * are recycled between positions. Callers fill the one
  * backing list through addData or clear, and each call ends with notifyDataSetChanged so the list
  * redraws. getView reads rows by position from that list and reuses row views through a ViewHold
  * kept in each view's tag.
@@ -107,12 +109,16 @@
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        viewHold.tv_bztitle.setText(Util.stripHtml(mList.get(i).getTitle()));
-        viewHold.tv_bztime.setText(mList.get(i).getReleaseTime());
-        viewHold.tv_source.setText(mList.get(i).getResource());
-        String imagePath = mList.get(i).getCoverImage();
+        JSXXPTListBean bean = mList.get(i);
+        viewHold.tv_bztitle.setText(Util.stripHtml(bean.getTitle()));
+        viewHold.tv_bztime.setText(bean.getReleaseTime());
+        viewHold.tv_source.setText(bean.getResource());
+        String imagePath = bean.getCoverImage();
         // Visibility is set in both branches because a recycled row may still carry the state of
         // the row it showed before. A null or empty cover path hides the whole image container.
+        // The old picture is cleared first, so a recycled row never shows the previous row's
+        // cover while its own one loads, and a hidden container keeps no stale picture.
+        viewHold.round_iv.setImageDrawable(null);
         if (imagePath == null || imagePath.equals("")) {
             viewHold.round_ll.setVisibility(View.GONE);
         } else {
@@ -120,17 +126,33 @@
             MyImageLoader.getInstance().displayImage(imagePath, viewHold.round_iv);
         }
 
-        // flag icon depends on the data type
-        if (mList.get(i).getDataType().equals("1")) {
-            viewHold.iv_flag.setImageResource(R.drawable.ic_listenfenji);
-        } else if (mList.get(i).getDataType().equals("2")) {
-            viewHold.iv_flag.setImageResource(R.drawable.ic_start_grey);
-        } else if (mList.get(i).getDataType().equals("3")) {
-            viewHold.iv_flag.setImageResource(R.drawable.ic_listensmall);
+        // flag icon depends on the data type; both image and visibility are set on every path so
+        // a recycled row never keeps the flag of the row it showed before. A missing or unknown
+        // type keeps the flag's space but shows nothing, so rows stay aligned.
+        int flagRes = getFlagResource(bean.getDataType());
+        if (flagRes == 0) {
+            viewHold.iv_flag.setImageDrawable(null);
+            viewHold.iv_flag.setVisibility(View.INVISIBLE);
+        } else {
+            viewHold.iv_flag.setVisibility(View.VISIBLE);
+            viewHold.iv_flag.setImageResource(flagRes);
         }
-        // A data type other than the three values compared above leaves iv_flag with whatever
-        // image the recycled row last showed.
         return view;
+    }
+
+    /**
+     * Maps a data type to its flag drawable. Returns 0 for a null, empty or unrecognised type so
+     * the caller can blank the flag instead of keeping a recycled image.
+     */
+    private int getFlagResource(String dataType) {
+        if ("1".equals(dataType)) {
+            return R.drawable.ic_listenfenji;
+        } else if ("2".equals(dataType)) {
+            return R.drawable.ic_start_grey;
+        } else if ("3".equals(dataType)) {
+            return R.drawable.ic_listensmall;
+        }
+        return 0;
     }
 
     class ViewHold {
